A saved address has no place for the person to contact there. The model records where the address is, with a note, a type and a name, but not whom a courier should ask for when the order goes to someone other than the account holder. Let a saved address optionally carry a contact name and phone number, and offer one ready-to-show text for them that copes with either being absent or blank. Both should count in equality and hashing and appear in the printed form. Existing code that creates saved addresses must keep working unchanged.

SavedLocation describes a place: the header lists address levels, coordinates, a note, a type, a name and a full address. None of these says whom to contact there. A customer who sends an order to a relative or to an office desk could put that person into note, but then the screen cannot tell a phone number from directions such as which gate to use. The name property stands next to type and full_address, so it is probably the name of the address itself, and I do not want to give it a second meaning.

I therefore add two nullable strings, contact_name and contact_phone, both defaulting to null. They follow the underscore style of full_address and the nullable style of type and name. One combined string would be shorter, but a phone number is only useful for dialling if it stands on its own. A separate contact class would also work, but it seems heavy for two optional texts in a model that is otherwise flat.

Position in the constructor matters. CustomerRepository returns lists of SavedLocation, SaveAddressFragment starts from SavedLocation() and fills it in with apply, and the mapper calls the constructor with arguments. If any call passes arguments by position, a parameter placed beside name would shift full_address and logo, and because the neighbouring types are strings, some of those mistakes would still compile. Declaring the new properties after logo avoids that, and the defaults keep the call without arguments valid. I put a short comment there, because the order otherwise looks accidental.

Since equals and hashCode are written by hand, a new constructor property does not reach them by itself. If I forgot equals, two rows that differ only in contact_phone would compare as equal, and a list that relies on equality to detect changes would probably keep showing the old number. The comparison after logo is a plain inequality check, which already treats null and null as the same. In hashCode I use the same null-to-0 form as full_address, so the header's statement about nullable fields stays true.

The hash does change for existing data. Each additional field multiplies the running value by 31, so a location whose hash is R today and which has no contact gets 961 times R, with the usual Int overflow. That is harmless inside a running process. It would only matter if somebody stored hash values, which is unlikely but worth a quick search. An instance whose hash is 0 today stays at 0 as long as both contact fields are null.

For display I add contactLabel, a computed property that returns one text or null. Both properties are mutable, so a label stored at construction would go stale as soon as a form filled in the contact; a getter always reflects the current values. It trims both parts and treats blank as absent, because form fields easily deliver an empty string or a stray space. The stored values stay exactly as they were set, and equality compares those raw values, so null and an empty string remain different contacts even though their label is the same.

Take contact_name "Reception" and contact_phone "555 0100". Today there is no property to hold either value, and the printed form ends with the logo. With the new properties, contactLabel gives "Reception (555 0100)", and the printed form ends with contact_name=Reception, contact_phone=555 0100 after the logo. If the name is "Reception " with a trailing space and the phone is null, the label is "Reception", without empty brackets. If the name is a single space and the phone is "555 0100", the label is only the number. If both are null or blank, the label is null, so a view can hide the line instead of showing an empty one.

The toString comment promises all thirteen properties in constructor order, so the count becomes fifteen and the two new values follow logo. Its full_address entry already prints personal data, so a phone number there is in keeping with the current form, though it is one more reason not to send this text to a log. contactLabel is derived and does not need to be printed. The header comment also has to mention the contact.

Tests should pin the four label cases, including blank input, and check that two locations differing only in contact_name or only in contact_phone are unequal, while matching ones are equal with the same hash. One more test should build a location with positional arguments up to logo and find both contact fields null. The mapper and the address form still have to pass the contact along before customers see it; that is separate work, and until then the label is simply null.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved address as a SavedData row: three address levels, optional coordinates, note,
- * type, name and full address. Every constructor parameter has a default, so an empty instance can
- * be built with no arguments. The hand-written equals and hashCode use every property. Nullable
- * fields count as equal when both are null and add 0 to the hash.
+ * type, name, full address and an optional contact person for orders that go to someone else.
+ * Every constructor parameter has a default, so an empty instance can be built with no arguments.
+ * The hand-written equals and hashCode use every constructor property. Nullable fields count as
+ * equal when both are null and add 0 to the hash.
  */
 package com.ph.id.consumer.model.information
 
@@ -20,6 +21,9 @@
     var name: String?=null,
     var full_address: String?=null,
     override var logo: String = "",
+    // Declared after logo so that constructor calls with positional arguments keep their meaning.
+    var contact_name: String?=null,
+    var contact_phone: String?=null,
 ) : SavedData(title, uuid, subtitle, logo) {
     /**
      * View type 4 keeps location rows apart from the store and dine-in rows, which use 5.
@@ -45,6 +49,8 @@
         if (name != location.name) return false
         if (full_address != location.full_address) return false
         if (logo != location.logo) return false
+        if (contact_name != location.contact_name) return false
+        if (contact_phone != location.contact_phone) return false
         return true
     }
 
@@ -65,14 +71,33 @@
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (full_address?.hashCode() ?: 0)
         result = 31 * result + logo.hashCode()
+        result = 31 * result + (contact_name?.hashCode() ?: 0)
+        result = 31 * result + (contact_phone?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists all thirteen properties in constructor order; nulls print as the text null.
+     * The person to ask for at this address, ready to show: "name (phone)" when both are filled
+     * in, or whichever of the two is present. Blank values count as absent. Null when there is no
+     * contact at all, so that a view can hide the line.
+     */
+    val contactLabel: String?
+        get() {
+            val person = contact_name?.trim().orEmpty()
+            val phone = contact_phone?.trim().orEmpty()
+            return when {
+                person.isEmpty() && phone.isEmpty() -> null
+                phone.isEmpty() -> person
+                person.isEmpty() -> phone
+                else -> "$person ($phone)"
+            }
+        }
+
+    /**
+     * Lists all fifteen constructor properties in constructor order; nulls print as the text null.
      */
     override fun toString(): String {
-        return "SavedLocation(title=$title, uuid=$uuid, subtitle=$subtitle, address_level_0=$address_level_0, address_level_1=$address_level_1, address_level_2=$address_level_2, latitude=$latitude, longitude=$longitude, note=$note, type=$type, name=$name, full_address=$full_address, logo=$logo)"
+        return "SavedLocation(title=$title, uuid=$uuid, subtitle=$subtitle, address_level_0=$address_level_0, address_level_1=$address_level_1, address_level_2=$address_level_2, latitude=$latitude, longitude=$longitude, note=$note, type=$type, name=$name, full_address=$full_address, logo=$logo, contact_name=$contact_name, contact_phone=$contact_phone)"
     }
 
 
